The only way to fill the re-enrollment activity's dependencies is to inject everything at once. That runs the tabbed-activity injector again and asks all four providers for fresh values. When code only needs one member, for example the re-enrollment controller before the confirm dialog builds the phrase fragment, it has to accept re-injecting the bus, media store and preferences as well. I want a way to set each of the four members on its own from a given provider, touching nothing else. Null activities should be rejected with the same error as full injection.

Today the injector offers one operation. injectMembers casts the object to ReEnrollUserActivity and rejects null with a NullPointerException reading "Cannot inject members into a null reference". It runs baseInjector.injectMembers, then assigns reenrollmentController, eventBus, fileStore and prefs from controllerProvider, busProvider, mediaStoreProvider and preferencesProvider, in that order. Each call reads every provider again. So a caller that wants to refresh or supply a single member has no choice but to redo the base injection and take new values for the other three.

That is awkward for this class in particular. The comment inside injectMembers already says the controller has to be in place before the confirm listener builds the phrase fragment. A caller that only needs to make sure that one member is set should not also have to swap out the event bus, probably losing any registrations tied to the old instance. It should not have to replace the media store or preferences either. A provider's get() may also return a new instance each time, so extra calls are not free.

I will add four public static methods, one per member, each taking the activity and a provider of that member's type. Each checks the activity and then assigns that single field from provider.get(). They are static, not instance methods, so a caller can pass any provider it has, not just the ones this injector was built with. They also need no instance from create, and the constructor's argument order does not matter to them. injectMembers then delegates its four assignments to these methods in the same order as before: controller, bus, media store, preferences. The full path and the single-member path therefore cannot drift apart.

I also considered a second create overload taking the providers in field order, which the header comment hints is awkward. But all four parameters erase to Provider, so such an overload clashes with the existing signature. It also would not help anyone who needs a single member. A flag on the constructor to skip the base injector would change what create builds and still assign all four fields, so that is no better.

For the null check, injectMembers keeps its own explicit test before calling baseInjector. That way a null still fails before any base injection happens, exactly as now. The static methods share a small private helper that throws the same NullPointerException with the same message. When they are reached from injectMembers the activity has already passed that check, so the second check never fires there. A null provider passed to a static method fails with a plain NullPointerException from get(). That matches how a null stored provider already fails inside injectMembers, as the constructor comment says, so that comment stays true. The header comment does need a sentence about the new methods.

As an example, take an activity and a bus provider. Calling injectEventBus(activity, busProvider) today is impossible. The nearest option is injectMembers(activity), which calls baseInjector once and each of the four providers' get() once, replacing all four fields. With the change, injectEventBus calls only busProvider.get() and sets eventBus. reenrollmentController, fileStore and prefs keep whatever they held, and the base injector is not run. Calling injectReenrollmentController(null, controllerProvider) throws NullPointerException("Cannot inject members into a null reference") without touching the provider. injectMembers(activity) still results in the same four assignments in the same order, after the base injection.

Callers are unaffected. The application component only uses create with its five arguments, and that signature and its result stay as they are. The fields are already assigned from this package, so static methods in the same class can reach them. No new imports are needed, because ReEnrollUserActivity, Provider, Bus and SharedPreferences are already imported and ReenrollmentController and UserMediaStore live in this package.

A test should pin down three things. Each static method sets only its own field and calls only its own provider once. A null activity gets the exact message before any provider is read. injectMembers still calls the base injector first and then the providers in the order controller, bus, media store, preferences.

@@ -4,7 +4,9 @@
  * preferences from four providers. Each call reads every provider again, so whether the activity
  * gets shared or new instances depends on those providers. The constructor and create take
  * controller, bus, media store and preferences in that order, which differs from the field
- * declaration order.
+ * declaration order. The static inject methods set one member from a given provider without
+ * running the TabbedActivity injector or touching the other members; injectMembers uses them for
+ * its four assignments.
  */
 package sensory;
 
@@ -35,10 +37,30 @@
         this.baseInjector.injectMembers(reEnrollUserActivity);
         // ReEnrollConfirmListener reads this controller to build the phrase fragment, so it must
         // be set before that dialog is confirmed.
-        reEnrollUserActivity.reenrollmentController = this.controllerProvider.get();
-        reEnrollUserActivity.eventBus = this.busProvider.get();
-        reEnrollUserActivity.fileStore = this.mediaStoreProvider.get();
-        reEnrollUserActivity.prefs = this.preferencesProvider.get();
+        injectReenrollmentController(reEnrollUserActivity, this.controllerProvider);
+        injectEventBus(reEnrollUserActivity, this.busProvider);
+        injectFileStore(reEnrollUserActivity, this.mediaStoreProvider);
+        injectPrefs(reEnrollUserActivity, this.preferencesProvider);
+    }
+
+    public static void injectReenrollmentController(ReEnrollUserActivity reEnrollUserActivity, Provider<ReenrollmentController> provider) {
+        requireInstance(reEnrollUserActivity);
+        reEnrollUserActivity.reenrollmentController = provider.get();
+    }
+
+    public static void injectEventBus(ReEnrollUserActivity reEnrollUserActivity, Provider<Bus> provider) {
+        requireInstance(reEnrollUserActivity);
+        reEnrollUserActivity.eventBus = provider.get();
+    }
+
+    public static void injectFileStore(ReEnrollUserActivity reEnrollUserActivity, Provider<UserMediaStore> provider) {
+        requireInstance(reEnrollUserActivity);
+        reEnrollUserActivity.fileStore = provider.get();
+    }
+
+    public static void injectPrefs(ReEnrollUserActivity reEnrollUserActivity, Provider<SharedPreferences> provider) {
+        requireInstance(reEnrollUserActivity);
+        reEnrollUserActivity.prefs = provider.get();
     }
 
     private ReEnrollUserMembersInjector(MembersInjector<TabbedActivity> membersInjector, Provider<ReenrollmentController> provider, Provider<Bus> provider2, Provider<UserMediaStore> provider3, Provider<SharedPreferences> provider4) {
@@ -70,4 +92,10 @@
     public static MembersInjector<ReEnrollUserActivity> create(MembersInjector<TabbedActivity> membersInjector, Provider<ReenrollmentController> provider, Provider<Bus> provider2, Provider<UserMediaStore> provider3, Provider<SharedPreferences> provider4) {
         return new ReEnrollUserMembersInjector(membersInjector, provider, provider2, provider3, provider4);
     }
+
+    private static void requireInstance(ReEnrollUserActivity reEnrollUserActivity) {
+        if (reEnrollUserActivity == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
 }
